The answer sheet is hard to use for a long exercise. Every line of question cells is stacked in one fixed column, so once there are more lines than fit on the screen, the last questions and the bottom button cannot be reached. The cells also do not form columns, because each is only as wide as its number.

Let the questions scroll while the heading and the bottom button stay in place. Line up the cells in six equal columns, and show beside each group's title how many of its questions are answered, for example 4/8. Numbering, answered colours and taps stay as they are.

The sheet is one vertical LinearLayout called root. The 答题卡 heading, every group title, every line of cells and finally the bottom button are all added to it directly. Nothing in that arrangement scrolls. A vertical LinearLayout gives space to its children in order, so when the group lines use up the height, whatever comes later is laid out past the edge. The button is the last child, which means it is the first thing to be lost, followed by the last lines of cells.

The number of lines grows with the exercise. A single group of 120 questions makes 20 lines, and each line takes 32 pixels of vertical padding plus the height of the text. Several groups add their titles and a fresh first line each. A sheet whose purpose is to jump to any question has to reach all of them, so I treat this as the main fault and the other two points as part of making a long sheet readable.

I split the content into a fixed part and a scrolling part. A new vertical LinearLayout, body, takes the group titles and the lines of cells, and it sits inside a ScrollView that is added to root between the heading and the button. The ScrollView has height 0 and weight 1, so root measures the heading and the button at their own heights and leaves the remainder to the questions. Wrapping the whole of root in a ScrollView would be shorter, but then the user would have to scroll past every question to find the button, and the heading would scroll away.

The weight has one visible effect on a short exercise. If the popup gives root a fixed height, the ScrollView takes all the spare space, and the button sits at the bottom edge instead of directly under the last line of cells. That suits a control that is described as the bottom button, and root's background colour fills the gap. If root is only given a maximum height, the ScrollView starts from the height of its content and shrinks when there is too much of it. I still want to check on a device which of the two the popup library does, although both keep the button reachable.

The cells need attention for a separate reason. Each cell is added to its line without layout parameters, so it wraps its text, and its width is the width of the number plus 48 pixels of padding. Take two groups of 8 and 5 questions. The first group shows 1 to 6 on one line and 7 and 8 on the next, while the second group shows 9 to 13. The cell for 9 is narrower than the cells for 10 to 13, so the second group's columns do not line up with those of the first. The line also ends wherever its text ends and does not use the full width.

I give every cell width 0 and weight 1, and I set weightSum to 6 on each line. On a popup 1080 pixels wide each cell is then 180 pixels wide, whatever its number. The line with 7 and 8 covers 360 pixels and leaves the rest empty, so 7 stands under 1 and 8 under 2. Without weightSum those two cells would share the full width and be 540 pixels each. Filling short lines with empty views would give the same picture, but it needs extra views and a remainder calculation that weightSum makes unnecessary.

Equal widths make the horizontal padding of the cells harmful. On a popup 480 pixels wide a cell gets 80 pixels, and 24 pixels of padding on each side would leave only 32 for the text, so a number with three digits could wrap. I therefore set the horizontal padding to 0 and let the centred gravity place the number. The vertical padding of 16 stays, so the height of a line with one row of text does not change.

Once the sheet scrolls, the coloured cells are no longer all in view, so the user cannot judge at a glance what is left. A count beside each group title answers that. It uses isCheckOptions, the same flag that fills a cell, so the count and the colours cannot disagree. If questions 1, 2, 3 and 7 of the group of 8 are answered, its header reads 4/8, and an untouched group of 5 reads 0/5. An empty group reads 0/0 and has no lines under it.

I put the count in its own TextView and do not append it to the title. The title keeps its text exactly as the group provides it, with no special case for a missing one. The title has weight 1 in the header, so a long title wraps within its own space and does not push the count off the side. The constructor and OnOperateListener stay as they are, so TPConfig.doSheet and DoExercisesActivity need no change. The doSheet method builds a new SheetDialog each time, so the count is worked out afresh whenever the sheet opens.

A test should build the sheet with groups of 8 and 5 and check that the numbers still run from 1 to 13, that the headers read the expected counts, and that each line carries a weightSum of 6. It should also check that tapping a cell reports the matching question. The layout itself needs a run with a very long exercise on a small screen, where the last question must be reachable by scrolling and the button must be visible from the start. A short exercise should be opened as well, to confirm that the gap above the button looks acceptable.

@@ -1,7 +1,11 @@
 /*
  * A bottom popup listing every question of every group as numbered cells, six to a line under each
- * group's title. Answered questions, those with isCheckOptions set, are filled in the primary
- * color. A cell tap dismisses the popup and then reports that question. The bottom button
+ * group's title. The cells are equally wide, so they form columns. Answered questions, those with
+ * isCheckOptions set, are filled in the primary color, and each group's title is followed by its
+ * answered and total counts. The groups scroll between the heading and the bottom button, which
+ * both stay in place.
+ *
+ * A cell tap dismisses the popup and then reports that question. The bottom button
  * dismisses it and then calls onSubmitClick. Its label is 查看报告 when submitType is "analysis", else
  * 交卷.
  */
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import cn.net.eldatia.liantigou.economist.units.do_exercises.model.TQuestion
 import cn.net.eldatia.liantigou.economist.units.do_exercises.model.TQuestionGroup
@@ -33,7 +38,16 @@
         fun onSubmitClick()
     }
 
+    private companion object {
+        /** Cells on a full line. */
+        const val COLUMNS = 6
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /** Parameters for a child of a horizontal line whose width comes from its weight alone. */
+    private fun lineShare() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
 
     override fun onCreate() {
         val colors = ThemeModel.instance().exerciseColors
@@ -41,11 +55,33 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(colors.background)
         root.addView(TextView(context).apply { text = "答题卡"; setTextColor(colors.common333); setPadding(30, 24, 30, 12) })
+        // Only the groups scroll. The heading above and the button below keep their own height,
+        // and the scroll view gets what is left, so the button is in reach for any number of
+        // questions.
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        val scroll = ScrollView(context)
+        scroll.addView(body)
+        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // A running count that is not reset per group; with groups of 4 and 3 questions, the
         // second group shows 5 to 7.
         var number = 0
         groups.forEach { group ->
-            root.addView(TextView(context).apply { text = group.title; setTextColor(colors.common666); setPadding(30, 12, 30, 12) })
+            val header = LinearLayout(context)
+            // The title takes the width the count leaves, so a long title wraps beside the count.
+            header.addView(TextView(context).apply {
+                text = group.title
+                setTextColor(colors.common666)
+                setPadding(30, 12, 30, 12)
+            }, lineShare())
+            // Counts by isCheckOptions, as the cells are marked, so both always agree.
+            val answered = group.questions.count { it.isCheckOptions }
+            header.addView(TextView(context).apply {
+                text = "$answered/${group.questions.size}"
+                setTextColor(colors.common666)
+                setPadding(30, 12, 30, 12)
+            })
+            body.addView(header)
             // This first line is never added; index 0 always replaces it, so each group starts on
             // a fresh line.
             var line = LinearLayout(context)
@@ -53,14 +89,17 @@
             // cells and one of 2.
             group.questions.forEachIndexed { i, q ->
                 number++
-                if (i % 6 == 0) {
+                if (i % COLUMNS == 0) {
                     line = LinearLayout(context)
-                    root.addView(line)
+                    // Keeps the cells of a short line as wide as those of a full one.
+                    line.weightSum = COLUMNS.toFloat()
+                    body.addView(line)
                 }
                 line.addView(TextView(context).apply {
                     text = number.toString()
                     gravity = Gravity.CENTER
-                    setPadding(24, 16, 24, 16)
+                    // No side padding: the width is a sixth of the line, and long numbers need it.
+                    setPadding(0, 16, 0, 16)
                     // The answered mark follows isCheckOptions, not whether user_answer is filled.
                     if (q.isCheckOptions) {
                         setBackgroundColor(colors.primary)
@@ -74,7 +113,7 @@
                         dismiss()
                         listener.onItemClick(q)
                     }
-                })
+                }, lineShare())
             }
         }
         root.addView(TextView(context).apply {
